After a comment is posted, the detail screen reloads the comment list from the background thread of the posting task. It also does nothing about a comment page request that is already in flight. Answers can then arrive in either order. Both write the same shared response, and both decide whether to start over by looking at whatever page number is current. The list can end up with a later page in front of page 1, or with duplicates. Following a link inside the article has the same weakness: a late page of the old article can land in the new article's list. Only the newest comment request should ever change the list.

Comment pages are loaded by getCmtData, which sets isLoadingCmt and starts a MergeAsyncTask with 1 and the page number. The task writes its result into the activity field cmtResponse. onPostExecute clears isLoadingCmt and calls reFresh(1), and reFresh(1) posts a runnable to the list. The runnable decides whether to empty IntentionData.comments by checking cmt_nextPage == 1 when it runs. Then it merges cmtResponse and stores that response's next page in cmt_nextPage. Nothing ties an answer to the request that produced it. The page that was asked for, the response and the decision to clear all come from shared fields at the moment the answer is handled.

Posting a comment makes this worse. CommentTask.doInBackground sets cmt_nextPage to 1 and calls getCmtData on its worker thread. So MergeAsyncTask.execute is called off the UI thread, which AsyncTask does not allow, and isLoadingCmt and cmt_nextPage are written from a background thread while the scroll listener reads them on the UI thread. That call also ignores isLoadingCmt. If a scroll had already started page 2, two requests are now running together.

Here is that case with values. Page 2 is in flight and a comment is posted, so cmt_nextPage becomes 1 and page 1 is requested. Suppose page 2 answers first with a next page of 3. Its runnable sees cmt_nextPage == 1, empties the list, fills it with page 2 and sets cmt_nextPage to 3. Then page 1 answers. Now cmt_nextPage is 3, so nothing is cleared and page 1 is appended after page 2. cmt_nextPage then takes page 1's next page, 2, so the next scroll loads page 2 again. resetMergeFromSkipLink has the same hole. It clears the list and sets cmt_nextPage to 1, but an old page of the previous article that is still loading will be merged into the new article's list. That old task also clears isLoadingCmt.

I could serialise requests instead, for example by making the comment refresh wait until isLoadingCmt drops. That would delay the refresh and still leave the link reset exposed. It is simpler to give each comment request a number. A counter, cmtRequestId, goes up in getCmtData, and the task is built with the value it was started under. The task keeps the page it asked for and its own response in its own fields, not in cmtResponse. In onPostExecute, an answer whose number is no longer current is dropped. It does not touch cmtResponse or isLoadingCmt, and reFresh is never called for it. Only the current answer clears isLoadingCmt, copies its response into cmtResponse and records its page in cmtRequestedPage before reFresh runs. The detail request keeps its own path through a no-argument constructor, so getDetailData does not change.

Inside reFresh(1), the runnable now captures the response, the requested page and the request number as finals before it is posted. When it runs, it returns at once if a newer request has started in the meantime. This matters because a scroll event can be handled between the post and the run, while cmt_nextPage still holds the old value. The decision to start over now uses the page that was asked for, not cmt_nextPage. In normal use these are the same, because cmt_nextPage does not move while its request is out. They differ only in the races above. The comment there is reworded to say so.

CommentTask no longer touches paging from doInBackground. The post request stays there. On a successful post, onPostExecute sets isAddCmt, resets cmt_nextPage to 1 and calls getCmtData on the UI thread. Because getCmtData bumps the counter, any scroll page still in flight is dropped when it arrives. The refresh is placed before the local comment count update, so a count that fails to parse cannot skip it. It is still inside the existing try, and the toasts and their order stay as they are.

resetMergeFromSkipLink also bumps the counter and sets isLoadingCmt to false. That makes any page of the old article stale, and it lets the new article's first load or a scroll start at once. The stale task will no longer clear the flag itself.

For the error branches, a current answer with an error string still shows "all loaded", and a current null answer still shows the error footer. A stale answer shows nothing, because a newer request owns the footer, and that request already set it to loading. The comment above the scroll listener said isLoadingCmt is cleared only when a result-1 task finishes. It now says the latest such task or a reset, and I fix it to match.

Run the example again with the new lines. Page 2 is request 5, and the post starts page 1 as request 6. Page 2's answer arrives while the current number is 6, so it is ignored. Page 1's answer clears the list, merges page 1 and sets cmt_nextPage to its next page, 2. With a single request, for example the first load after the web page reports success, the counter becomes 1. The answer matches, the requested page is 1, the list is cleared and merged, and the result is the same as before.

A test should pin three things. With two overlapping comment requests, only the later one changes IntentionData.comments and cmt_nextPage, whatever order they finish in. A link reset followed by a late old page leaves the list empty until the new article's comments arrive. A successful post starts its refresh on the main thread. The callers, MergeAdapter starting the activity and the daily list test checking the intent's class name, are not affected.

@@ -111,6 +111,9 @@
 	private PostDetailAdaptar pdcmtAdapter;
 	private int cmt_nextPage = 1;
 	private boolean isLoadingCmt;
+	// Number of the latest comment page request, and the page the answer being handled asked for.
+	private int cmtRequestId;
+	private int cmtRequestedPage;
 	public static final int RESULTCODE = 10242;
 	private RelativeLayout public_rl_bottom;
 	
@@ -360,8 +363,8 @@
 				try {
 					// More comments load only when three things hold at once: scrolling has
 					// stopped, the end is near, and no page request is in flight. isLoadingCmt is
-					// set in getCmtData and cleared only when a result-1 task finishes, so
-					// repeated flings start at most one request.
+					// set in getCmtData and cleared when the latest result-1 task finishes or the
+					// article is reset, so repeated flings start at most one request.
 					if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE)
 							&& (mLastItemVisible) && !isLoadingCmt) {
 						getCmtData(cmt_nextPage);
@@ -609,18 +612,25 @@
 				if (StringUtils.isEmpty(cmtResponse.getError())) {
 					// The merge runs through the list view's post, so it happens on the UI thread,
 					// together with the adapter notify.
+					final CommentResponse response = cmtResponse;
+					final int page = cmtRequestedPage;
+					final int request = cmtRequestId;
 					lv_merge_cmt_list.post(new Runnable() {
 						@Override
 						public void run() {
-							// Page 1 means start over, so the shared list is emptied before the
-							// new page is merged in. Later pages are appended. A next_page of 0
-							// from the server marks the last page, and cmt_nextPage then stays 0
-							// until it is reset.
-							if (cmt_nextPage == 1) {
+							// A newer request started before this ran, so its answer decides.
+							if (request != cmtRequestId) {
+								return;
+							}
+							// A requested page of 1 means start over, so the shared list is
+							// emptied before the new page is merged in. Later pages are appended.
+							// A next_page of 0 from the server marks the last page, and
+							// cmt_nextPage then stays 0 until it is reset.
+							if (page == 1) {
 								IntentionData.comments.clear();
 							}
-							IntentionData.handlerComments(cmtResponse, 3);
-							art_info = cmtResponse.getArt_info();
+							IntentionData.handlerComments(response, 3);
+							art_info = response.getArt_info();
 							if(art_info!=null){
 								setInfo();
 							}
@@ -629,11 +639,11 @@
 								comment_tv_head_name.setText("评论");
 								comment_head_tv_line2.setVisibility(View.VISIBLE);
 							}else{
-								if(cmtResponse.getNext_page()==0){
+								if(response.getNext_page()==0){
 									cmt_nextPage=0;
 									loadAnimStatus(1);
 								}else{
-									cmt_nextPage=cmtResponse.getNext_page();
+									cmt_nextPage=response.getNext_page();
 								}
 								comment_head_tv_line2.setVisibility(View.GONE);
 							}
@@ -784,6 +794,9 @@
 		IntentionData.comments.clear();
 		pdcmtAdapter.notifyDataSetChanged();
 		cmt_nextPage = 1;
+		// A comment page still loading belongs to the previous article and is dropped.
+		cmtRequestId++;
+		isLoadingCmt = false;
 		
 		boolean n_b = AppConfig.getAppConfig(mAppContext).isNight_mode_flag();
 		// 夜间模式链接以 "/n" 结尾，id 为倒数第二段
@@ -803,11 +816,26 @@
 		}else{
 			loadAnimStatus(0);
 			isLoadingCmt = true;
-			new MergeAsyncTask().execute(1,nextPage);
+			cmtRequestId++;
+			new MergeAsyncTask(cmtRequestId).execute(1,nextPage);
 		}
 	}
 
 	private class MergeAsyncTask extends AsyncTask<Integer, Integer, Integer> {
+		// A comment request keeps the number it was started with, the page it asked for and its
+		// own response, so a late answer cannot stand in for a newer request.
+		private final int requestId;
+		private int requestedPage;
+		private CommentResponse pageResponse;
+
+		MergeAsyncTask() {
+			this(0);
+		}
+
+		MergeAsyncTask(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			try {
@@ -820,17 +848,18 @@
 				} else if (params[0] == 1) {//取更多评论数据
 					// The comment request path is the id and the page, e.g. "123/2" for page 2 of
 					// article 123.
+					requestedPage = params[1];
 					String url = id+"/"+params[1];
-					cmtResponse = ApiClient.mergeDetailCmtRequest(
+					pageResponse = ApiClient.mergeDetailCmtRequest(
 							mAppContext, url);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed comment request leaves cmtResponse null, so reFresh shows the error
+				// A failed comment request leaves the response null, so reFresh shows the error
 				// footer. A failed detail request leaves merge unchanged, and reFresh(0) does
 				// nothing if merge is null.
 				if (params[0] == 1) {
-					cmtResponse = null;
+					pageResponse = null;
 				}
 			}
 			return params[0];
@@ -840,9 +869,15 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			if (result == 1) {
-				// The loading flag is cleared before reFresh so the next scroll can ask for
-				// another page.
+				// A page whose request was replaced by a newer page request, a posted comment
+				// or a followed link is dropped. Only the latest request clears the loading
+				// flag, before reFresh, so the next scroll can ask for another page.
+				if (requestId != cmtRequestId) {
+					return;
+				}
 				isLoadingCmt = false;
+				cmtResponse = pageResponse;
+				cmtRequestedPage = requestedPage;
 			}
 			reFresh(result);
 		}
@@ -870,12 +905,6 @@
 			try {
 				acresponse = ApiClient.mergeAddCmtRequest(
 						mAppContext, mps);
-				if (acresponse != null
-						&& !StringUtils.isEmpty(acresponse.getOk())) {
-					isAddCmt = true;
-					cmt_nextPage = 1;
-					getCmtData(cmt_nextPage);
-				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -890,6 +919,11 @@
 					mDialog.dismiss();
 				if (acresponse != null) {
 					if (!StringUtils.isEmpty(acresponse.getOk())) {
+						// The list restarts at page 1 from the UI thread. Any page still
+						// loading is dropped when it arrives.
+						isAddCmt = true;
+						cmt_nextPage = 1;
+						getCmtData(cmt_nextPage);
 						myComment.setText("");
 						imm.hideSoftInputFromWindow(
 										myComment.getWindowToken(), 0);
